The document lens operations each spell out their own null check and main-thread post whenever they forward load progress or report an early failure. The same block appears nine times across detection, correction and cropping by quad, and one copy even tests the callback twice in a row. Nothing keeps these copies in step, and they bury the few lines that differ between operations. The delivery rule for progress and early failures should be stated in one place and used by all of them. Callers must notice nothing: same codes, messages, log lines, thread and silence for a null callback.

The rule I care about here is small: when the library load reports progress, or an operation fails before its native work gives a result, the caller hears about it through a post to MainHandler2, and a null callback means nobody is told. The present code follows that rule, but only by repeating it. Every place builds its own null check, its own Runnable and its own call on the callback.

Counting them, I find six copies for failures and three for progress. The failures are the unsupported ABI case, the load error in each of the three operations, the null bitmap in correctDoc and the null info in correctByQuad. The progress copies sit in onDetectProgress, onCorrectProgress and onQuadProgress. Each copy takes about eight lines to say one thing, and a reader has to compare them to be sure they really agree.

They have already begun to drift, harmlessly so far. The null info branch of correctByQuad checks callback != null and then immediately checks it again inside. The second test can never be false, so nothing breaks, but it is the sort of leftover that survives because nobody reads the ninth copy closely. The next slip could be a forgotten null check or a direct call from a worker thread, and that would be a real bug.

So I want two private helpers: postException, which takes a callback, a code and a reason, and postProgress, which takes a callback and a progress value. Each returns at once on a null callback and otherwise posts a single Runnable through MainHandler2. Neither needs instance state, so both are static, and both sit right after ensureSupported, which is the first to use one of them.

The callbacks have different type parameters: the loader and detection use Callback<Void>, while the two correction operations use Callback<DocCorrectInfo>. Neither helper ever hands over a real data value, so Callback<?> is enough. A null argument is legal for onProgress on a wildcard type, and onException only takes strings. That avoids a generic method or a cast.

Progress deserves a closer look, because the three copies are not quite identical. Detection forwards the loader's data, while the two corrections pass null, and correctDoc explains that its caller expects DocCorrectInfo and not the loader's Void. A Void reference can only hold null in ordinary code, so detection passes null today as well. Using null everywhere gives the same result, and the explanation moves to the comment on postProgress, where it covers every operation.

With the helper in place, the private progress methods have no purpose left. Each is called from exactly one spot, the onProgress override just above it, and exists only to hold the posting block. I call postProgress from the override directly and let those three methods go. The success methods stay, since they hold the actual work of each operation.

I considered a shared base class for the load callback that would implement onProgress and onException once. It would remove a little more, but the failure path differs: the corrections log before they forward, each with its own text, and detection does not log. A base class would need a hook or a prefix parameter, or the subclasses would override onException and call super. And the null bitmap, null info and ABI branches are not load callbacks, so they would still need a separate helper. Two plain methods cover all nine places with less structure.

Another option is to wrap the caller's callback once at entry in an object that posts every call and ignores null. That would reach into how success is delivered too, including work done inside the posted Runnable just before the caller is told. Moving such work could change which thread it runs on. I keep the scope to progress and early failure, where the posted Runnable does nothing but make one call on the callback.

Logging has to stay exactly where it is. In correctDoc the line starting with "correction exception : " is written before the post and regardless of whether there is a callback, and the same holds for "correctionByQuad fail, exception : ", "doc info param is null" and "correction fail by bitmap null". I leave those calls in the operations, ahead of the helper, so the helper knows nothing about them and a null callback still leaves a trace in the log.

Take correctByQuad with a null info and a real callback. Today it logs, passes both null checks and posts onException("-1", "doc info param is null"), then returns. With the helper it logs, makes one null check and posts the same code and message, then returns. With a null callback both versions log, post nothing and return.

Now take a load that reports progress 40 during detectDocQuad. At present the override calls onDetectProgress, which posts callback.onProgress(data, 40), with data being null. Afterwards the override posts callback.onProgress(null, 40) through postProgress. An unsupported ABI also behaves the same: ensureSupported posts "-1" with "cpu abi not support" to the load callback, whose onException posts it on to the caller. Those two hops stay, because collapsing them would alter timing, and no one needs that.

For callers this should be invisible. The scan screen uses detectDocQuad and correctDoc, and the edit screen uses correctByQuad with a callback wrapped by the event butler. The public signatures do not move, and the values they receive are the same strings and numbers. No new import is needed either, because the helpers use only types the file already relies on.

A test should pin down the contract and not the helpers. With a loader that can be told to fail, each of the three operations should deliver the code and reason unchanged, on the main handler, exactly once, and progress should arrive with null data and the original number. Passing a null callback should throw nothing. Two further cases are worth having: correctByQuad with null info, and correctDoc with bytes that cannot be decoded, which should give "-1" and "correction fail by bitmap null". The native library probably makes a full success case hard to run off a device, and this change does not depend on one.

@@ -56,17 +56,44 @@
      */
     private void ensureSupported(final Callback<Void> callback) {
         if (!isSupportedAbi()) {
-            if (callback != null) {
-                MainHandler2.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onException(String.valueOf(-1), "cpu abi not support");
-                    }
-                });
-            }
+            postException(callback, String.valueOf(-1), "cpu abi not support");
             return;
         }
         DocLensManager.getInstance().getNavigator().loadLibrary("doclens", callback);
+    }
+
+    /**
+     * Reports a failure to the callback by a post through MainHandler2, whatever thread the
+     * failure was found on. A null callback means nobody is told. Callers that want a log line
+     * write it themselves before calling this.
+     */
+    private static void postException(final Callback<?> callback, final String code, final String reason) {
+        if (callback == null) {
+            return;
+        }
+        MainHandler2.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onException(code, reason);
+            }
+        });
+    }
+
+    /**
+     * Forwards library load progress to the callback by a post through MainHandler2; a null
+     * callback is ignored. The data is always null because the loader only has a Void to offer,
+     * while the caller's callback may take another type such as DocCorrectInfo.
+     */
+    private static void postProgress(final Callback<?> callback, final int progress) {
+        if (callback == null) {
+            return;
+        }
+        MainHandler2.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(null, progress);
+            }
+        });
     }
 
     /**
@@ -86,7 +113,7 @@
         ensureSupported(new Callback<Void>() {
             @Override
             public void onProgress(Void data, int progress) {
-                onDetectProgress(data, progress);
+                postProgress(callback, progress);
             }
 
             @Override
@@ -96,25 +123,7 @@
 
             @Override
             public void onException(String code, String reason) {
-                if (callback != null) {
-                    MainHandler2.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onException(code, reason);
-                        }
-                    });
-                }
-            }
-
-            private void onDetectProgress(final Void data, final int progress) {
-                if (callback != null) {
-                    MainHandler2.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProgress(data, progress);
-                        }
-                    });
-                }
+                postException(callback, code, reason);
             }
 
             private void onDetectSuccess(final Void data) {
@@ -163,7 +172,7 @@
         ensureSupported(new Callback<Void>() {
             @Override
             public void onProgress(Void data, int progress) {
-                onCorrectProgress(data, progress);
+                postProgress(callback, progress);
             }
 
             @Override
@@ -174,27 +183,7 @@
             @Override
             public void onException(String code, String reason) {
                 ImLog.logIm("DocLensLib", ChatTextUtils.concat("correction exception : ", code, ", msg : ", reason));
-                if (callback != null) {
-                    MainHandler2.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onException(code, reason);
-                        }
-                    });
-                }
-            }
-
-            private void onCorrectProgress(final Void data, final int progress) {
-                if (callback != null) {
-                    MainHandler2.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress is forwarded with null data because the caller's callback
-                            // takes DocCorrectInfo, not the loader's Void.
-                            callback.onProgress(null, progress);
-                        }
-                    });
-                }
+                postException(callback, code, reason);
             }
 
             private void onCorrectSuccess(final Void data) {
@@ -213,14 +202,7 @@
 
                         if (bitmap == null) {
                             ImLog.logIm("DocLensLib", "correction fail by bitmap null");
-                            if (callback != null) {
-                                MainHandler2.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onException(String.valueOf(-1), "correction fail by bitmap null");
-                                    }
-                                });
-                            }
+                            postException(callback, String.valueOf(-1), "correction fail by bitmap null");
                             return;
                         }
 
@@ -322,23 +304,14 @@
         // library.
         if (info == null) {
             ImLog.logIm("DocLensLib", "doc info param is null");
-            if (callback != null) {
-                if (callback != null) {
-                    MainHandler2.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onException(String.valueOf(-1), "doc info param is null");
-                        }
-                    });
-                }
-            }
+            postException(callback, String.valueOf(-1), "doc info param is null");
             return;
         }
 
         ensureSupported(new Callback<Void>() {
             @Override
             public void onProgress(Void data, int progress) {
-                onQuadProgress(data, progress);
+                postProgress(callback, progress);
             }
 
             @Override
@@ -349,25 +322,7 @@
             @Override
             public void onException(String code, String reason) {
                 ImLog.logIm("DocLensLib", ChatTextUtils.concat("correctionByQuad fail, exception : ", code, ", msg : ", reason));
-                if (callback != null) {
-                    MainHandler2.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onException(code, reason);
-                        }
-                    });
-                }
-            }
-
-            private void onQuadProgress(final Void data, final int progress) {
-                if (callback != null) {
-                    MainHandler2.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProgress(null, progress);
-                        }
-                    });
-                }
+                postException(callback, code, reason);
             }
 
             private void onQuadSuccess(Void data) {
